Picking a photo from the album decodes it at full resolution on the worker thread. A photo from a modern phone camera easily runs to tens of megabytes as a bitmap, which risks running out of memory and slows recognition for no gain. Large album images should be scaled down to a bounded size before recognition. Images that already fit should be decoded exactly as today.

Today the album path in onActivityResult opens the picked Uri and calls BitmapFactory.decodeStream with no options, so the bitmap has the full pixel size of the stored image. A 4000×3000 photo becomes 12,000,000 pixels, or about 48,000,000 bytes in ARGB_8888, allocated on a plain worker thread. That bitmap then goes to a fresh FrameAnalyzer via recognize, which probably makes further copies or crops. Camera frames never reach that size, so the album is the one path where the screen can blow up on memory. It is also slower than it needs to be, since recognition gains nothing from that many pixels.

I want a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From the longer side I pick an inSampleSize, doubling it while the longer side divided by the sample is still above a limit of 2048. The second pass reopens the stream and decodes with that sample size. I use powers of two because the decoder rounds inSampleSize down to the nearest power of two anyway. Doubling also keeps the arithmetic obvious. I could scale the decoded bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. I also considered reusing a single stream with mark and reset, but content streams don't reliably support that. Opening the Uri twice through getContentResolver is the simpler choice.

This logic becomes a private helper, decodeAlbumImage, next to onActivityResult. The runnable then just calls it and keeps its existing null check and logging. The error behaviour stays as it is. If either open fails, the helper prints the stack trace and returns null. If the bounds pass can't decode, outWidth and outHeight are -1, so the sample size stays 1 and the second decodeStream returns null. A null stream from openInputStream is closed harmlessly by try-with-resources, and decodeStream returns null for it, just as it does today. In every failure case the bitmap stays null and nothing is recognised. The existing comment about failures moves to the call site, and it now also mentions the subsampling.

Two examples show the effect. For a 4000×3000 photo, the first pass gives a longer side of 4000. Since 4000 is above 2048 the sample becomes 2, and 4000/2 = 2000 fits, so the decode is about 2000×1500 instead of 4000×3000, a quarter of the memory. For a 1920×1080 screenshot, 1920 is already at or under 2048, so the sample stays 1 and the bitmap is identical to what the present code produces. An image with a longer side of exactly 2048 is also left whole, because the loop condition is strictly greater than.

A test should pin down three cases. An oversized image has to reach recognize with its longer side at most 2048. A small image has to pass through at its original size. An unreadable Uri must still lead to no recognition and no crash. The camera paths, the result JSON and the request codes are untouched.

@@ -377,14 +377,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                // A failure to open or decode leaves bitmap null (decodeStream also returns null
-                // for data it can't decode), and then nothing is recognised.
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure to open or decode gives a null bitmap, and then nothing is recognised.
+                // Large images are subsampled so their longer side fits MAX_ALBUM_IMAGE_SIDE.
+                Bitmap bitmap = decodeAlbumImage(uri);
                 Logger.debug(ScanActivity.class, SCAN_TAG, "album image:" + uri + " " + (bitmap != null));
                 if (bitmap != null) {
                     // A fresh analyzer rather than the camera's, given the same config and the
@@ -399,6 +394,42 @@
     }
 
     /**
+     * Longest side, in pixels, that an album image is decoded at; larger images are subsampled.
+     */
+    private static final int MAX_ALBUM_IMAGE_SIDE = 2048;
+
+    /**
+     * Decodes the picked image, doubling the sample size until its longer side fits within
+     * MAX_ALBUM_IMAGE_SIDE. Returns null when the image can't be opened or decoded.
+     */
+    private Bitmap decodeAlbumImage(Uri uri) {
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Undecodable data leaves the bounds at -1, so the sample stays 1 and the decode below
+        // returns null.
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_ALBUM_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The Camera2 path's device listener.
      */
     public final class CameraCallback implements Camera2Analyser.ErrorListener {
